When a cloud album batch is downloading and a single file fails, every other file in that batch is cancelled too, and the batch never reports that it is finished. For a long selection, one bad item costs the user everything still in flight. Callers should be able to choose, per batch, that a failure affects only the file that failed: the failure is still reported by file name, the remaining files carry on, and the batch still ends with the usual all-finished callback. Existing calls must keep cancelling on the first failure, as they do today.

The cause sits in the error callback of the per-file listener. It deletes the partial file when the fraction is below 1, then calls removeAll on the shared OkDownload instance without any condition, and only then passes the file name to onError. That removeAll is not limited to the task that failed; it drops every task, including healthy ones halfway through. The caller is told about one file while the rest vanish with it.

Simply leaving out the removeAll would not be enough. The end of a batch is decided in onFinish, where the summed fractions divided by maxProgress must equal exactly 1.0f before onAllFinish is sent. A failed file whose stored fraction stays below 1 keeps that quotient below 1 for good, so the survivors would all finish and the caller would wait for an ending that never comes. A failed file therefore has to count as settled in the same sum, and the completion check has to run after a failure as well as after a success, because the failing file may be the last one outstanding.

Take three files: the first is done at 1.0, the second fails at 0.4, the third is at 0.5. Under the present lines the failure removes all tasks, the third file is lost, onError arrives once and onAllFinish does not follow. With the new choice switched on, the second file's entry becomes 1, so the sum is 2.5 over 3, about 0.83, and the third file carries on. When it finishes, the sum is 3 over 3, exactly 1.0, and onAllFinish goes out. Had the failed entry stayed at 0.4, the final sum would be 2.4 over 3, or 0.8, and the check would never pass.

The other order matters too. If the first two files are done and the third fails, no later onFinish exists to close the batch. The error callback then has to do it: the sum is already 3 over 3 once the failure is recorded, so the caller gets onError with the file name and onAllFinish right after. I keep that order so the failure is known before the batch is declared over. Since the same check is now needed in two callbacks, I put it in one private method holding the condition and the two calls that onFinish makes today.

I considered a separate counter of failed files, with the check comparing finished plus failed against maxProgress. That adds a second piece of state to reset for each batch, next to a map that is already cleared at the start of downloadCloudAlbum. Writing 1 into the map reuses that reset. The cost is that a failed file counts as complete in the overall percentage, which I find right for a bar that measures how much work is left, and I state it in the comment on the map.

For the switch itself, I prefer an argument on the call over a setter. The manager is probably shared between screens, so a remembered setting would leak from one screen's batch into another's. The album presenter already calls downloadCloudAlbum with a list and a type; that form stays and passes false, which leads to the same removeAll followed by onError as now.

The listener may react to onError by clearing itself or by starting something new. The shared check reads cloudDownloadListener again after that callback, so a cleared listener receives nothing more. If a new batch has cleared the map, the sum starts from zero and the check does not pass by accident. In the new mode the failed task stays registered until the final removeAll, which is harmless because its partial file is already gone.

A test should pin four things: a middle failure with the choice on leaves the other tasks running and ends in one onAllFinish; a failure of the last file gives onError and then onAllFinish; a batch where every file fails still ends; and the two-argument call still removes all tasks on the first failure and sends no onAllFinish.

@@ -62,7 +62,8 @@
     private int mDownloadFileFailedSize = 0;
     /**
      * Cloud downloads only: fraction (0 to 1) of each task, keyed by its tag, which is the media
-     * URL.
+     * URL. In a batch that keeps going after errors, a failed file is stored as 1 because nothing
+     * is left to do for it.
      */
     private final Map<String, Float> progressMap = new HashMap<>();
     /**
@@ -327,9 +328,19 @@
     /**
      * Order: reset progress, filter, check space, choose the folder, then create one OkDownload
      * task per remaining item, all started together. An empty filtered list reports onAllFinish
-     * and too little space reports onSDFull; neither case creates a task.
+     * and too little space reports onSDFull; neither case creates a task. The first failed file
+     * cancels the rest of the batch.
      */
     public void downloadCloudAlbum(List<Media> mediaList, int downLoadType) {
+        downloadCloudAlbum(mediaList, downLoadType, false);
+    }
+
+    /**
+     * Same as above, but with keepGoingOnError set a failed file does not cancel the others:
+     * onError is sent for each failed file, and onAllFinish still follows once every file has
+     * either finished or failed.
+     */
+    public void downloadCloudAlbum(List<Media> mediaList, int downLoadType, boolean keepGoingOnError) {
         // 初始化下载进度信息
         progressMap.clear();
         mediaList = filterMedia(mediaList, downLoadType);
@@ -386,8 +397,8 @@
                 public void onError(Progress progress) {
                     Log.d("wuhan", "onError filepath: " + progress.exception);
                     // A task that failed before finishing leaves a partial file, which is deleted.
-                    // Every task is then removed, so one failure cancels the whole batch, and the
-                    // listener gets the file name.
+                    // Unless the batch keeps going, every task is then removed, so one failure
+                    // cancels the whole batch. The listener gets the file name in both cases.
                     if (progress.fraction < 1) {
                         if (!TextUtils.isEmpty(progress.filePath)) {
                             File curDeleteFile = new File(progress.filePath);
@@ -396,9 +407,18 @@
                             }
                         }
                     }
-                    OkDownload.getInstance().removeAll();
+                    if (keepGoingOnError) {
+                        // Counted as settled, otherwise the batch could never reach 1.0.
+                        progressMap.put(progress.tag, 1f);
+                    } else {
+                        OkDownload.getInstance().removeAll();
+                    }
                     if (cloudDownloadListener != null) {
                         cloudDownloadListener.onError(progress.fileName);
+                    }
+                    // The failed file may have been the last one outstanding.
+                    if (keepGoingOnError) {
+                        finishCloudBatchIfDone();
                     }
                 }
 
@@ -427,13 +447,7 @@
                     if (cloudDownloadListener != null) {
                         cloudDownloadListener.onItemFinish(file, false);
                     }
-                    // The batch ends when the summed fractions equal maxProgress; for example, 3
-                    // files each at 1.0 give 3 / 3 = 1.0. Only then is onAllFinish sent and the
-                    // tasks removed.
-                    if (getDownloadPercent(progressMap, maxProgress) == 1.0f && cloudDownloadListener != null) {
-                        cloudDownloadListener.onAllFinish();
-                        OkDownload.getInstance().removeAll(); // 下载全部完成，删除所有下载任务
-                    }
+                    finishCloudBatchIfDone();
 
                 }
 
@@ -469,6 +483,17 @@
             percent += number;
         }
         return percent / total;
+    }
+
+    /**
+     * The batch ends when the summed fractions equal maxProgress; for example, 3 files each at 1.0
+     * give 3 / 3 = 1.0. Only then is onAllFinish sent and the tasks removed.
+     */
+    private void finishCloudBatchIfDone() {
+        if (getDownloadPercent(progressMap, maxProgress) == 1.0f && cloudDownloadListener != null) {
+            cloudDownloadListener.onAllFinish();
+            OkDownload.getInstance().removeAll(); // 下载全部完成，删除所有下载任务
+        }
     }
 
     /**
